When a booking reply reports a system error, the parser keeps only the error code attribute and discards any text written inside the error element. Callers such as the change-flight screen therefore have nothing readable to show or log beyond a bare code. The booking result should also carry that error text when the reply contains it, and leave it empty otherwise.

Today the handler works purely on attributes in startElement. When it meets a SystemError element it stores attributes.getValue(ErrorCode) and moves on. It never overrides characters or endElement, so any text content inside that element goes to the DefaultHandler no-ops and is lost. The header comment even states that the reply is read "using only element attributes". A reply like a SystemError with ErrorCode="E12" and the text "Seat no longer available" currently yields errorCode "E12" and nothing else. The description that would explain the code to a user never reaches getResult.

The natural place for the text is BookFlightResult, next to currentStatusCode and orderNumberString. CallbackPayload is built with the result and errorCode. I leave that constructor and the errorCode argument alone, since other parsers probably share it and I do not want to change what it means. The change-flight activity reads fields straight off cPayload.payload, so a new public errorMessage field on the inner class is a purely additive way to expose the text. Existing reads of currentStatusCode and orderNumberString keep compiling and keep their values.

To collect the text I track whether the parser is inside a SystemError element. A boolean insideSystemError and a reusable StringBuilder are enough. startElement sets the flag and clears the builder in the same branch that reads ErrorCode. characters appends only while the flag is set, because SAX may deliver one text node in several chunks. endElement for SystemError clears the flag and stores the trimmed text. If the trimmed text is empty, it stores null, so a self-closing or whitespace-only element gives no message rather than an empty or padded string. I compare localName with equalsIgnoreCase, matching how startElement already does it. Text of any child elements nested inside SystemError is included as well. That seems the more useful behaviour for a description.

For several SystemError elements, the last one wins, just as errorCode is already overwritten by each SystemError. A later SystemError with no text clears the message, in the same way a later one without ErrorCode sets errorCode to null. The flag and builder are instance state like the existing fields, so reuse of one parser across documents behaves as it does now. The header comment claims attribute-only parsing, so it must be corrected. I also add a short comment where collection starts.

A test should feed a reply with ErrorCode="E12" and text " Seat no longer available " and expect errorCode "E12" and errorMessage "Seat no longer available". A reply with an empty SystemError should give a null errorMessage. A reply with only a Status element carrying StatusCode and OrderNo should keep its status code and order number and a null errorMessage. Text outside SystemError, for example inside Status, must not leak into the message.

@@ -1,6 +1,7 @@
 /*
- * Reads a flight booking reply in one pass, using only element attributes. A "SystemError" element
- * supplies the error code, and a "Status" element supplies the status code and order number.
+ * Reads a flight booking reply in one pass. A "SystemError" element supplies the error code through
+ * its attribute and an error description through its text, and a "Status" element supplies the
+ * status code and order number.
  * getResult packages these into a BookFlightResult inside a CallbackPayload.
  */
 package no.dorlelia.business.parser.parseobjects;
@@ -24,6 +25,9 @@
     private String errorCode;
     private String currentStatusCode;
     private String orderNumberString;
+    private String errorMessage;
+    private boolean insideSystemError;
+    private final StringBuilder errorText = new StringBuilder();
 
     @Override
     public void startElement(String uri, String localName,
@@ -31,6 +35,9 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.equalsIgnoreCase(SystemError)) {
             errorCode = attributes.getValue(ErrorCode);
+            // Text inside the element is collected as a readable description of the error.
+            insideSystemError = true;
+            errorText.setLength(0);
         }
         // A Status element counts only when it carries StatusCode, and a later one overwrites the
         // code taken from an earlier one.
@@ -46,6 +53,24 @@
     }
 
     @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        super.characters(ch, start, length);
+        if (insideSystemError) {
+            errorText.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+        if (insideSystemError && localName.equalsIgnoreCase(SystemError)) {
+            insideSystemError = false;
+            String text = errorText.toString().trim();
+            errorMessage = text.isEmpty() ? null : text;
+        }
+    }
+
+    @Override
     public void endDocument() throws SAXException {
         super.endDocument();
     }
@@ -57,12 +82,14 @@
         BookFlightResult result = new BookFlightResult();
         result.currentStatusCode = currentStatusCode;
         result.orderNumberString = orderNumberString;
+        result.errorMessage = errorMessage;
         return new CallbackPayload<>(result, errorCode);
     }
 
     public class BookFlightResult {
         public String currentStatusCode;
         public String orderNumberString;
+        public String errorMessage;
     }
 
 
